Resetting a password by phone takes the new password once and sends it straight to the repository. Nothing lets the screen hand over the retyped confirmation and have the use case refuse a mismatch before any network call. Today each caller has to do that check itself, or a typo becomes the account's new password. I want an optional confirmation value in the reset parameters. When it is given and differs from the new password, the result should fail fast with a distinct, recognisable error. Callers that pass only the four current values must behave exactly as now.

Today Params holds four Strings: dialCode, phoneNumber, newPassword and verificationPin. buildUseCase takes them in that order and passes them to the repository's loginUser. It returns that Single untouched. Nothing between the constructor and the repository call looks at the password. Whatever the user typed into the new-password field goes to the server as is. If they mistype it, they are locked out of an account they just recovered.

A confirmation check belongs with this use case, because this class is the one point every password reset passes through. The view model holds an instance as verifyPasswordUseCase. If the check lives in each screen, it will be forgotten somewhere. So I am giving Params an optional fifth value, confirmPassword. buildUseCase will compare it with newPassword before touching the repository.

The compatibility rule shapes the design. The existing four-argument constructor must keep compiling and keep its meaning. It becomes a one-line delegate to a new five-argument constructor, with null as the confirmation. Null means no confirmation was collected, and then no comparison happens. All the existing checks on the four required values move into the five-argument constructor, in the same order and with the same names. The confirmation value is deliberately left out of those checks because it may be null.

I considered rejecting a mismatch in the constructor by throwing. That would surface as a synchronous exception wherever the view model builds Params, outside the reactive chain. It would also be the only place in this class that throws for content rather than presence. Returning Single.error from buildUseCase keeps the failure on the same path as a server error. The subscriber's error handler sees it, and loginUser is never called. Single is already imported, so Single.error needs nothing new.

The error needs its own type so a screen can show "passwords do not match" instead of a generic failure. I am adding a small nested PasswordMismatchException that extends IllegalArgumentException with a fixed message. Code that only catches IllegalArgumentException still sees a sensible type. Code that wants the specific case can test for the nested class. The message names the two parameters and not their values, so the password never ends up in an error string.

Params is a value type, and the header comment promises that equals, hashCode and toString cover the fields. A new field therefore has to be part of all three. equals gets one more comparison through the same j.a call the other four fields already use. When both sides were built with four arguments, both confirmations are null, so equality among existing Params is unchanged. A four-argument Params and a five-argument one with the same four values now differ. That is right, since they lead to different outcomes when the confirmation does not match.

hashCode is where I need care, because the comment pins concrete values. With "a", "b", "c", "d" the fold ends at 2987074. I want that to stay exactly true for four-argument Params. So the confirmation is folded in only when it is non-null, as result times 31 plus its hash. For the same four values with confirmation "c", that gives 2987074 × 31 = 92599294, plus 99, which is 92599393. It stays within int range, and it is consistent with equals. I will extend the comment with that example so the next reader can check it.

toString also mirrors the field. With no confirmation the output must stay character for character what it is now, ending in verificationPin=d). So the confirmation part is added only when the value is non-null. It then comes last as ", confirmPassword=…" before the closing parenthesis. Both branches still finish through Strings.appendAndBuild with a String argument, the same way the existing line does. The comment saying every field is written out as is stays true, because the confirmation is printed like the password.

Now some examples through buildUseCase. Params("+1", "5550100", "secret", "1234") today calls loginUser("+1", "5550100", "secret", "1234"). Under the new lines it does exactly the same, because confirmPassword is null. Params("+1", "5550100", "secret", "1234", "secret") also reaches loginUser with the same four values. Params("+1", "5550100", "secret", "1234", "secert") never reaches the repository. It returns a Single that errors with PasswordMismatchException. The comparison is a plain case-sensitive String.equals with no trimming. Passwords are compared exactly, and a trailing space is a real difference the user should be told about. An empty confirmation against a non-empty password counts as a mismatch, because only null means "not collected".

Several comments go stale and must be mended. The header says all four values are always passed on and that equals, hashCode and toString cover four fields. The class doc talks about bundling four values. The comment in buildUseCase says no operators are added and the result is whatever the repository emits. That is still true for the success path, but not when the confirmation fails. Each gets a sentence that matches the new behaviour. The constructor doc about argument order stays valid for both constructors, since the fifth value simply follows. The wiring that builds the use case from a UserRepository is untouched, and so is the view model's field type.

Tests should pin the following. A four-argument Params still builds a call to loginUser with the four values in order. A matching confirmation also forwards them. A mismatching one yields PasswordMismatchException and leaves the repository mock uncalled. For the value type, the tests should check that hashCode of ("a","b","c","d") is still 2987074 and with confirmation "c" is 92599393. toString of a four-argument Params should be unchanged. Four-argument and five-argument instances with equal first fields should not be equal.

@@ -1,9 +1,11 @@
 /*
  * Collects dial code, phone number, new password and verification pin in Params and, on build,
  * passes all four in that order to the repository's loginUser, returning its Single of UserItem
- * unchanged. The repository comes from the constructor and is reused by every build. Params is a
- * value type: equals needs all four fields to match, and hashCode and toString cover the same
- * four.
+ * unchanged. Params may also carry an optional confirmation of the new password; when it is set
+ * and differs from the new password, build fails with PasswordMismatchException and the
+ * repository is not called. The repository comes from the constructor and is reused by every
+ * build. Params is a value type: equals needs all five fields to match, and hashCode and
+ * toString cover the same fields, the confirmation only when it is set.
  */
 package app.account.usecase;
 
@@ -19,16 +21,27 @@
 import io.reactivex.Single;
 
 /**
- * Emits the updated user when the call completes. Params bundles the four values for a password reset by phone.
+ * Emits the updated user when the call completes. Params bundles the four values for a password reset by phone,
+ * plus an optional confirmation of the new password.
  */
 public final class ResetPasswordUseCase extends SingleUseCase<UserItem, ResetPasswordUseCase.Params> {
     public final UserRepository repository;
+
+    /**
+     * Signals that the confirmation given in Params does not match the new password.
+     */
+    public static final class PasswordMismatchException extends IllegalArgumentException {
+        public PasswordMismatchException() {
+            super("newPassword and confirmPassword do not match");
+        }
+    }
 
     public static final class Params {
         public final String dialCode;
         public final String newPassword;
         public final String phoneNumber;
         public final String verificationPin;
+        public final String confirmPassword;
 
         /**
          * The four Strings are taken in the order dialCode, phoneNumber, newPassword,
@@ -36,6 +49,14 @@
          * up gets no type error.
          */
         public Params(String dialCode, String phoneNumber, String newPassword, String verificationPin) {
+            this(dialCode, phoneNumber, newPassword, verificationPin, null);
+        }
+
+        /**
+         * Same order as the four-value constructor, followed by the retyped new password. A null
+         * confirmPassword means none was collected and no comparison is made.
+         */
+        public Params(String dialCode, String phoneNumber, String newPassword, String verificationPin, String confirmPassword) {
             j.e(dialCode, "dialCode");
             j.e(phoneNumber, "phoneNumber");
             j.e(newPassword, "newPassword");
@@ -44,6 +65,7 @@
             this.phoneNumber = phoneNumber;
             this.newPassword = newPassword;
             this.verificationPin = verificationPin;
+            this.confirmPassword = confirmPassword;
         }
 
         @Override
@@ -51,7 +73,7 @@
             if (this != other) {
                 if (other instanceof Params) {
                     Params params = (Params) other;
-                    if (j.a(this.dialCode, params.dialCode) && j.a(this.phoneNumber, params.phoneNumber) && j.a(this.newPassword, params.newPassword) && j.a(this.verificationPin, params.verificationPin)) {
+                    if (j.a(this.dialCode, params.dialCode) && j.a(this.phoneNumber, params.phoneNumber) && j.a(this.newPassword, params.newPassword) && j.a(this.verificationPin, params.verificationPin) && j.a(this.confirmPassword, params.confirmPassword)) {
                         return true;
                     }
                 }
@@ -64,7 +86,8 @@
         public int hashCode() {
             // Folds the four hashes as ((dialCode*31 + phoneNumber)*31 + newPassword)*31 +
             // verificationPin, with null as 0; with "a", "b", "c", "d" it runs 3007, 3105, 96255,
-            // 96354, 2986974 and ends at 2987074.
+            // 96354, 2986974 and ends at 2987074. A set confirmPassword is folded in once more as
+            // result*31 + its hash, so with "c" as confirmation the same inputs end at 92599393.
             String dialCode = this.dialCode;
             int i = 0;
             int result = (dialCode != null ? dialCode.hashCode() : 0) * 31;
@@ -76,7 +99,12 @@
             if (verificationPin != null) {
                 i = verificationPin.hashCode();
             }
-            return result + i;
+            result = result + i;
+            String confirmPassword = this.confirmPassword;
+            if (confirmPassword != null) {
+                result = result * 31 + confirmPassword.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -89,7 +117,12 @@
             sb.append(", newPassword=");
             sb.append(this.newPassword);
             sb.append(", verificationPin=");
-            return Strings.appendAndBuild(sb, this.verificationPin, ")");
+            if (this.confirmPassword == null) {
+                return Strings.appendAndBuild(sb, this.verificationPin, ")");
+            }
+            sb.append(this.verificationPin);
+            sb.append(", confirmPassword=");
+            return Strings.appendAndBuild(sb, this.confirmPassword, ")");
         }
     }
 
@@ -97,6 +130,10 @@
     public Single<UserItem> buildUseCase(Params params) {
         UserRepository repository = this.repository;
         j.c(params);
+        if (params.confirmPassword != null && !params.confirmPassword.equals(params.newPassword)) {
+            // Fails before any repository call when the retyped password differs.
+            return Single.error(new PasswordMismatchException());
+        }
         // No operators are added here; what the Single emits is what the repository emits.
         return repository.loginUser(params.dialCode, params.phoneNumber, params.newPassword, params.verificationPin);
     }
